Publishing a dynamic does not recover properly from a failed attempt. If a post with pictures fails and the user taps publish again, files from the earlier attempt are uploaded along with the current pictures. A compression failure leaves the loading dialog up, and a rejected reply or network error closes it without a word. Each attempt should send exactly the pictures and text on screen at the tap. Every failure should close the dialog and show a short message, and tapping publish during an attempt must not start a second one. The dialog should appear only once an attempt really begins. The request format stays as it is.

The root of the trouble is `imageFiles`, a field of the activity that serves as the upload list. `submitDynamic` appends the original paths to it, passes the whole list to Tiny, and in the compression callback clears it and refills it with the compressed outputs. Nothing empties it once the request has finished. That goes unnoticed when the first attempt succeeds, but after a failure the list still holds that attempt's files when the next one starts.

A concrete run shows it. The user has one picture, `a.jpg`, and the network fails. By then `imageFiles` holds one compressed file. On the second tap the loop appends `a.jpg`, so two files go to Tiny and two go up under `files`, although the grid holds one picture. A third tap sends three. Starting from three pictures, the second attempt sends six. With a list that belongs to the attempt, every one of those taps sends one file, or three in the second case.

There is a stranger variant. Suppose the attempt with `a.jpg` fails, and the user removes the picture and posts text only. `imageItems.size()` is now 0, so the other branch runs and passes `imageFiles` to `addFileParams` under `file`. The comment above says that list is empty, but it still holds the compressed file, so a picture the user has removed goes up anyway. Under the new lines this branch passes a fresh empty list, which makes the comment true.

Clearing the field at the top of `submitDynamic` would cure both cases in one line, and I consider it. I prefer to drop the field, because its contents only mean something during one attempt and they change meaning halfway, from originals to compressed outputs. A local array of originals and a local list of outputs say which is which, and there is nothing left over for a later attempt to inherit.

The second gap is how failures end. When compression fails, the callback shows a toast and does nothing more, so the loading dialog stays up with no request behind it. When the server answers with anything but `success`, or the network fails, the opposite happens: the dialog goes away and the user is told nothing. From the user's side, that last case looks much like a post that went through but did not close the screen.

I want one exit for failure and one for the end of any attempt. `failPublish` ends the attempt and shows a message, and `endPublish` resets the state and dismisses the dialog. Compression failure keeps its present text, 图片压缩失败. A rejected reply says 发布失败，请重试 and a network error says 网络异常，请重试. I use fixed wording for the rejection instead of showing `getMsg()`, because I do not know whether the server writes that field for users to read.

The request itself is written out twice, once inside the compression callback and once in the text-only branch. The two copies differ only in the field name, `files` or `file`, and in indentation. Fixing the failure handling in both would mean keeping two pairs of callbacks in step, and this is the code where a fix to one copy is easily missed in the other. So I put the request in a single `postDynamic` that takes the topic id, the text, the field name and the files.

The field name has to remain a parameter. It would be tempting to settle on one name, but the server may treat `files` and `file` differently, and nothing here tells me it does not. Posts with pictures therefore keep using `files`, text-only posts keep using `file`, and `gambitId`, `content` and the multipart setting are passed as they are now.

The text also needs a fixed moment. Today the picture branch reads `dyEt` inside the compression callback, which is later than the tap. If the user can reach the field in the meantime, the post carries something other than what was on screen when publish was tapped. I read it once at the start of `submitDynamic` and hand it down, so the pictures and the text come from the same instant. If the text is "abc" at the tap and "abcd" when compression finishes, the present lines send "abcd" and the new ones send "abc".

Overlapping attempts are the next case. The only thing that stands in the way of a second tap is the loading dialog, and whether it can be dismissed with the back key is decided in `ShowPopWinowUtil.initDialog`, which I would still have to check. I would rather not depend on that, since the cost of being wrong is two identical posts. A `publishing` flag is set when an attempt starts and cleared in `endPublish`. While it is set, a tap just shows the existing dialog again, which is more helpful than ignoring the tap.

The publish branch in `onViewClicked` becomes simpler as a result. At present it builds a dialog on every tap, even one that is about to be rejected for having no content, and with no topic chosen it shows the dialog only to dismiss it in the next breath. If `submitDynamic` owns the dialog, the branch can reject first: no text and no pictures, then no topic, with the same two messages in the same order. How the topic index is turned into an id stays as it is, including the fallback to the full loaded list.

On success I keep the present order, with `shareAndFinish` first and the dialog dismissed afterwards. The flag is cleared at that same point. The analytics events also stay where they are: the release-button event at the start of the attempt, `dongtaifabu` on success and `net_error` on a network failure. The callbacks most likely arrive on the main thread, since the present ones already touch the dialog and show toasts, so a plain boolean is enough.

A few things have to follow. `SimpleDateFormat` and `Date` are imported for a timestamp that the compression loop computes for each file and never uses; that loop shrinks to collecting the outputs, so both imports go. The overview comment and the note on `loadingDialog` describe the old flow and need to match the new one. The screens that open this activity do so by class, one of them with a bundle, and nothing in how they open it changes.

A test should pin the upload count over repeated attempts. With a stubbed request and compressor, one picture and a network error followed by a second tap must give one file under `files` both times, and removing the picture before the second tap must give an empty list under `file`. Each of the three failures should leave the dialog dismissed, show its message and allow another attempt. Two taps before the first reply should yield exactly one request, and a tap with no topic should never show the dialog.

@@ -3,8 +3,10 @@
  * sharing. initView wires the image grid, the text watcher and the topic adapters, then
  * loadGambitTypes fetches the topics and sets selectedGambitIndex. That index is then rewritten by
  * tag taps, adapter item taps and the more-topics result, and the publish button reads it.
- * Publishing goes through submitDynamic, which compresses any images with Tiny before a multipart
- * OkGo post. On a "success" reply, shareAndFinish opens share popups according to the checked
+ * Publishing goes through submitDynamic, which compresses any images with Tiny, and postDynamic,
+ * which sends the multipart OkGo post. Each attempt gathers its own upload list, and each failure
+ * ends in failPublish, so the user can simply tap publish again.
+ * On a "success" reply, shareAndFinish opens share popups according to the checked
  * boxes and usually closes the screen, while getShareStep continues the share chain from bus
  * events.
  */
@@ -67,9 +69,7 @@
 import com.zxy.tiny.callback.FileBatchCallback;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,10 +108,10 @@
     private List<PhotoInfo> photoInfos = new ArrayList<>();
     private List<ImageItem> imageItems = new ArrayList<>();
     /**
-     * Upload list. submitDynamic fills it with the original image paths, then replaces them with
-     * the compressed output files before the request is built.
-     */
-    private List<File> imageFiles = new ArrayList<>();
+     * True from the start of a publish attempt until it has succeeded or failed. A publish tap
+     * made meanwhile only brings the loading dialog back.
+     */
+    private boolean publishing = false;
     private int selectionCount = 0;
     private int uploadIndex = 0;
     private int pendingCount = 0;
@@ -144,8 +144,7 @@
     @BindView(R.id.ll_moreTopic)
     LinearLayout llMoreTopic;
     /**
-     * Created anew on each publish tap. It is dismissed on a reply, on a network error, or when no
-     * topic is chosen.
+     * Created anew for each publish attempt and dismissed by endPublish, however the attempt ends.
      */
     private LoadingDialog loadingDialog;
     private ImagePickerAdapter1 imagePickerAdapter;
@@ -326,28 +325,26 @@
 
                 break;
             case R.id.iv_right:
-                // A new dialog is built on every tap, including taps that are rejected by the
-                // checks below.
-                loadingDialog = ShowPopWinowUtil.initDialog(this);
+                // A running attempt must not be joined by a second one, which would publish the
+                // same post twice. Its dialog is shown again in case it was closed.
+                if (publishing) {
+                    loadingDialog.show();
+                    break;
+                }
                 // Rejects only when there are no images and the text is exactly empty, so
                 // whitespace-only text passes.
                 if ((imageItems == null || imageItems.size() <= 0) && "".equals(dyEt.getText().toString())) {
                     showToast("请至少添加一些文字或者图片");
+                } else if (selectedGambitIndex == -1) {
+                    showToast("请至少选择一个话题");
                 } else {
-                    loadingDialog.show();
                     // An index inside the shown list is resolved through the adapter. A larger
                     // index falls back to the full loaded list, which can happen when typeId
                     // matched a topic beyond the sixth.
-                    if (selectedGambitIndex != -1) {
-                        if (gambitTypeListAdapter.getData().size() > selectedGambitIndex)
-                            submitDynamic(gambitTypeListAdapter.getItem(selectedGambitIndex).getId());
-                        else
-                            submitDynamic(gambitTypeData.getData().get(selectedGambitIndex).getId());
-                    } else {
-                        // No request was started, so the dialog is closed right away.
-                        loadingDialog.dismiss();
-                        showToast("请至少选择一个话题");
-                    }
+                    if (gambitTypeListAdapter.getData().size() > selectedGambitIndex)
+                        submitDynamic(gambitTypeListAdapter.getItem(selectedGambitIndex).getId());
+                    else
+                        submitDynamic(gambitTypeData.getData().get(selectedGambitIndex).getId());
                 }
                 break;
             default:
@@ -511,100 +508,101 @@
         // With images, the request is sent only after compression, under the field "files".
         // Without images, it is sent at once under "file" with an empty list.
         MobclickAgent.onEvent(this,"Dynamic_immediate_release_button");
+        publishing = true;
+        loadingDialog = ShowPopWinowUtil.initDialog(this);
+        loadingDialog.show();
+        // Read once here, so the request carries the text as it was at the tap, however long
+        // compression takes.
+        String content = dyEt.getText().toString();
         if (imageItems.size() != 0) {
+            // Original files are collected first and handed to Tiny as one batch. The array is
+            // local, so nothing from an earlier failed attempt can slip into this one.
+            File[] originalFiles = new File[imageItems.size()];
             for (int i = 0; i < imageItems.size(); i++) {
-                // Original files are collected first and handed to Tiny as one batch.
-                imageFiles.add(new File(imageItems.get(i).path));
+                originalFiles[i] = new File(imageItems.get(i).path);
             }
             Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
             compressOptions.f = true;
             compressOptions.e = 35;
             // Compression is asynchronous, and the callback receives all output paths in one
             // array.
-            Tiny.getInstance().source(imageFiles.toArray(new File[]{})).a().withOptions(compressOptions).compress(new FileBatchCallback() {
+            Tiny.getInstance().source(originalFiles).a().withOptions(compressOptions).compress(new FileBatchCallback() {
                 @Override
                 public void callback(boolean isSuccess, String[] outfile) {
                     if (isSuccess) {
-                        // Replaces the originals with the compressed outputs, so only those are
-                        // uploaded.
-                        imageFiles.clear();
+                        // Only the compressed outputs are uploaded, never the originals.
+                        List<File> uploadFiles = new ArrayList<>();
                         for (int i = 0; i < outfile.length; i++) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                            String timeString = formatter.format(new Date(System.currentTimeMillis()));
-                            File file = new File(outfile[i]);
-                            imageFiles.add(file);
+                            uploadFiles.add(new File(outfile[i]));
                         }
-                        // 这里调用网络
-                        (((PostRequest)((PostRequest)((PostRequest) OkGo.post(HttpUrl.clockDynamicSaveUrl).tag(requestTag)
-                            .isMultipart(true))
-                            .params("gambitId", gambit))
-                            .params("content", dyEt.getText().toString()))
-                            .addFileParams("files", imageFiles))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    Log.i(logTag, "onSuccess: " + response.body());
-                                    // Only a reply whose msg equals "success" counts as published.
-                                    // Otherwise the dialog is dismissed and the screen stays open
-                                    // for another try.
-                                    PostSocialBackData postSocialBackData = GsonUtil.fromJson(response.body(), PostSocialBackData.class);
-
-                                    if ("success".equals(postSocialBackData.getMsg())) {
-                                        dynamicId = postSocialBackData.getData().getId();
-                                        userName = postSocialBackData.getData().getUserName();
-                                        MobclickAgent.onEvent(PostDynamicActivity.this, "dongtaifabu");
-                                        // shareAndFinish can finish the activity before the
-                                        // dismiss on the next line runs.
-                                        shareAndFinish();
-                                    }
-                                    loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    MobclickAgent.onEvent(getContext(), "net_error");
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                        postDynamic(gambit, content, "files", uploadFiles);
                     } else {
                         // When compression fails, no request is sent.
-                        PostDynamicActivity.this.showToast("图片压缩失败");
+                        failPublish("图片压缩失败");
                     }
                 }
             });
-        } else
-            // 这里调用网络
-            (((PostRequest)((PostRequest) ((PostRequest) OkGo.post(HttpUrl.clockDynamicSaveUrl).tag(requestTag)
-                .isMultipart(true))
-                .params("gambitId", gambit))
-                .params("content", dyEt.getText().toString()))
-                .addFileParams("file", imageFiles))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i(logTag, "onSuccess: " + response.body());
-                        PostSocialBackData postSocialBackData = GsonUtil.fromJson(response.body(), PostSocialBackData.class);
-
-                        // Handled the same way as the reply on the compressed-image path.
-                        if ("success".equals(postSocialBackData.getMsg())) {
-                            dynamicId = postSocialBackData.getData().getId();
-                            userName = postSocialBackData.getData().getUserName();
-                            MobclickAgent.onEvent(PostDynamicActivity.this, "dongtaifabu");
-                            shareAndFinish();
-                        }
-                        loadingDialog.dismiss();
+        } else {
+            postDynamic(gambit, content, "file", new ArrayList<File>());
+        }
+    }
+
+    /**
+     * Sends the publish request for both kinds of post. The server field that carries the files
+     * differs between them, so the caller names it.
+     */
+    private void postDynamic(int gambit, String content, String fileField, List<File> files) {
+        // 这里调用网络
+        (((PostRequest)((PostRequest)((PostRequest) OkGo.post(HttpUrl.clockDynamicSaveUrl).tag(requestTag)
+            .isMultipart(true))
+            .params("gambitId", gambit))
+            .params("content", content))
+            .addFileParams(fileField, files))
+            .execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    Log.i(logTag, "onSuccess: " + response.body());
+                    PostSocialBackData postSocialBackData = GsonUtil.fromJson(response.body(), PostSocialBackData.class);
+
+                    // Only a reply whose msg equals "success" counts as published. Otherwise the
+                    // screen stays open for another try.
+                    if ("success".equals(postSocialBackData.getMsg())) {
+                        dynamicId = postSocialBackData.getData().getId();
+                        userName = postSocialBackData.getData().getUserName();
+                        MobclickAgent.onEvent(PostDynamicActivity.this, "dongtaifabu");
+                        // shareAndFinish can finish the activity before the dialog is dismissed
+                        // on the next line.
+                        shareAndFinish();
+                        endPublish();
+                    } else {
+                        failPublish("发布失败，请重试");
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A network failure is only logged to analytics and the dialog is closed,
-                        // so the user can tap publish again.
-                        MobclickAgent.onEvent(getContext(), "net_error");
-                        loadingDialog.dismiss();
-                    }
-                });
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    MobclickAgent.onEvent(getContext(), "net_error");
+                    failPublish("网络异常，请重试");
+                }
+            });
+    }
+
+    /**
+     * Closes the current attempt, successful or not, so that the next publish tap starts a new one.
+     */
+    private void endPublish() {
+        publishing = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed attempt and tells the user why. The text, images and topic are left alone for
+     * another try.
+     */
+    private void failPublish(String message) {
+        endPublish();
+        showToast(message);
     }
 
 
